The agreement dialog outlives whatever asked for it. If the subscription is disposed, or the activity is destroyed while the dialog is open (a rotation is enough), nothing takes the dialog down: its window leaks, and a late button press is still acted on.

Please make the dialog go away with its subscription and with its activity, and ignore presses on it after that. An activity that is already finishing or destroyed should get no dialog and no result, because no answer was given. A user who has already agreed must still get false, and agreeing must still give true.

The header comment describes the flow: a non-cancellable dialog is shown, and its buttons either save the version and emit true, or exit the app. The work runs inside a Single, so the dialog has two owners: the subscription that caused it and the activity that hosts it. Today the code serves neither owner once the dialog is open.

At the point of display, the code sets the content view, calls `DialogUtil.showDialog(progressDialog)`, logs and returns. No cancellable is registered with the emitter there, and nothing watches the activity. When a subscriber disposes the Single, RxJava marks the emitter as disposed, but the dialog knows nothing about it and stays on screen.

The activity side is worse, because no caller has to do anything unusual. `LoadingActivity` calls `checkUserProtocol(this)`, so the dialog is attached to that activity's window. If the system destroys the activity for a rotation, Android reports a leaked window and removes it by force. The recreated activity probably subscribes again and opens its own dialog, while the first Single still holds the dead one.

The button listener has the matching weakness. `onButtonClick` goes straight to `if (isAgree == 0)` and logs that the version is being saved, without asking whether anybody is still waiting. A click is posted to the main thread's queue, so it can run just after the dialog has lost its owner. An agreement would then be handled for a subscriber that has already gone.

Take a concrete case: the dialog is open, the subscriber disposes, and the user then presses agree, so `isAgree` is 0. Under the present lines the dialog is still visible, and the agree branch runs although the emitter can no longer deliver anything. Under the new lines, disposal dismisses the dialog at once. If a press with `isAgree` equal to 0 was already queued, the check at the top of `onButtonClick` returns before either branch.

The second case is rotation with the dialog open and no disposal. Today nothing in this code reacts to the destroy. With the change, `onActivityDestroyed` arrives for the same activity instance, the callback is unregistered and the dialog is dismissed. Android dispatches that callback from within the activity's own `onDestroy`, before it looks for leaked windows, so the timing is right.

One option is to rely on `setCancellable` alone and expect every caller to dispose in `onDestroy`. That leaves the leak in place for any caller that forgets, and whether `LoadingActivity` disposes still has to be checked. The opposite option, watching only the activity, ignores a subscriber that disposes while its activity lives on. I want both, and since both triggers need the same cleanup, one small private class can implement `Cancellable` and `Application.ActivityLifecycleCallbacks` together. The public signatures stay as they are.

The order inside `attach` matters. I register the lifecycle callback first and hand the object to the emitter second. RxJava runs a cancellable immediately if the emitter is already disposed, so in this order `cancel` always finds a registration to undo. In the reverse order, a disposal falling between the two calls would leave the callback registered on the application, and that callback would keep the activity reachable.

For the same reason I check `emitter.isDisposed` between attaching and showing. If disposal comes first, `cancel` dismisses a dialog that has never been shown, which does nothing, and a later `showDialog` would open precisely the orphan I am trying to prevent. Returning there also skips the log line saying that the dialog is being displayed, which would be untrue in that case.

The emitter also disposes its cancellable after it delivers a success or an error. This gives me cleanup for free when the user agrees, and also when showing the dialog throws. `cancel` can therefore run more than once, for example on destroy and again on a later disposal. That is harmless, because unregistering an unknown callback and dismissing a closed dialog both do nothing. I call `dialog.dismiss()` directly, since the platform allows it from any thread and a disposal need not come from the main one.

An activity that is already finishing or destroyed needs its own guard. For a destroyed one, the callback I rely on has already been dispatched and never comes again. Showing a dialog on it would normally fail with a bad window token, and `handleUnknownError` turns an error into true, which the caller reads as a fresh agreement. No answer has been given, so the honest result is silence. I therefore return without emitting, and the KDoc of `checkUserProtocol` has to say so.

The guard sits after the branch that emits false. A user who agreed earlier still receives `emitter.onSuccess(false)` whatever state the activity is in, because that path needs no window. `App` only calls `isProtocolAgreed()`, which this does not touch. I also leave the mapping of real errors to true alone: the header states it as intended, and changing it would be a different decision.

In the click guard I test both `progressDialog.isShowing` and `emitter.isDisposed`. The first covers a destroyed activity whose Single was never disposed, since there the emitter still looks alive. The second covers a disposal from another thread, where the dismissal is posted to the main thread and the dialog may count as showing for a moment longer. During normal use the dialog is showing and the emitter is live, so both buttons behave as they do now.

Tests should pin down each way the dialog can end, probably with Robolectric since real dialogs are involved. Disposing while the dialog is open must leave it not showing, and so must destroying the activity, while destroying a different activity must leave it open. Subscribing with a finishing activity must show nothing and emit nothing. A press delivered after dismissal must store no version. Finally, a normal agree press must still emit true, and an earlier agreement must still emit false.

@@ -3,12 +3,16 @@
  * version; if it is lower, a non-cancellable dialog is shown. Its buttons either save the version
  * and emit true, or exit the app. The work runs lazily inside a Single, so nothing is shown until
  * it is subscribed, and checkUserProtocol maps any error to true so the caller carries on.
+ * The dialog lives no longer than its subscription or its activity: it is dismissed as soon as
+ * either of them ends, and no value is emitted in that case.
  */
 package com.garlevo.app.protocol
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 
 /**
  * 用户协议同意工具类
@@ -52,6 +57,7 @@
 
     /**
      * 检查用户协议，true -> 用户本次同意协议（出错时也返回true），false -> 之前已经同意过；不同意协议时退出应用
+     * 需要弹窗但Activity正在结束或已销毁时，不显示Dialog，也不返回任何结果；取消订阅会关闭Dialog
      * @param activity Activity
      */
     @JvmStatic
@@ -84,6 +90,13 @@
             LoggerTool.d(USER_PROTOCOL_TAG, "用户协议（版本号：$USER_PROTOCOL_VERSION）已经同意过")
             // 用户已经同意过
             emitter.onSuccess(false)
+            return
+        }
+        // Activity正在结束或已销毁，无法再询问用户
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Nothing is emitted: the user gave no answer, and an error would be turned into true
+            // by checkUserProtocol.
+            LoggerTool.d(USER_PROTOCOL_TAG, "Activity已结束，不显示用户协议Dialog")
             return
         }
         // 没有同意就弹出提示框
@@ -108,6 +121,11 @@
         // 设置点击事件
         userProtocolView.onButtonClickListener = object : UserProtocolView.OnButtonClickListener {
             override fun onButtonClick(isAgree: Int) {
+                // A click that was already queued can arrive after the dialog lost its activity
+                // or its subscriber; it must not count as an answer any more.
+                if (!progressDialog.isShowing || emitter.isDisposed) {
+                    return
+                }
                 if (isAgree == 0) { // 同意协议
                     LoggerTool.d(USER_PROTOCOL_TAG, "用户同意协议")
                     LoggerTool.d(USER_PROTOCOL_TAG, "本地保存协议版本号")
@@ -129,6 +147,12 @@
         }
 
         progressDialog.setContentView(userProtocolView)
+        // 订阅取消或Activity销毁时关闭Dialog
+        DialogReleaser(activity, progressDialog).attach(emitter)
+        if (emitter.isDisposed) {
+            // Disposed before the dialog was shown; showing it now would leave it without an owner.
+            return
+        }
         DialogUtil.showDialog(progressDialog)
 
         LoggerTool.d(USER_PROTOCOL_TAG, "开始显示用户协议Dialog")
@@ -145,4 +169,51 @@
         return true
     }
 
+    /**
+     * 将Dialog的生命周期与订阅以及所属Activity绑定，任意一方结束时关闭Dialog
+     * @param owner 显示Dialog的Activity
+     * @param dialog 用户协议Dialog
+     */
+    private class DialogReleaser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, Cancellable {
+
+        fun attach(emitter: SingleEmitter<Boolean>) {
+            // Register first: an emitter that is already disposed runs cancel at once, and cancel
+            // must then find the registration it has to undo.
+            owner.application.registerActivityLifecycleCallbacks(this)
+            emitter.setCancellable(this)
+        }
+
+        /**
+         * Runs on disposal, after a result or an error, and when the activity is destroyed.
+         * Repeated calls have no further effect.
+         */
+        override fun cancel() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // dismiss may be called from any thread, and does nothing if the dialog is not shown.
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app; only the dialog's own one matters.
+            if (activity === owner) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
